When a federation message arrives, the receiving side has to decorate it with five separate pieces of receipt information before it can be processed: the control service, the source participant, the serialized length, the receive timestamp and the end point. Nothing in the message contract says that these belong together, and each caller must remember every setter. Once a message has been received, there is also no agreed way to ask how long it has waited since receipt. The contract should let receipt information be recorded as one unit and report the time elapsed since receipt, never negative. Existing callers must keep working unchanged.

The interface extends the basic messaging contract with receive-side state. There is a setter and getter pair for the FederatedCacheControl service, the source participant name, the EndPoint, the serialized message length and the receive timestamp. It also has `process(Continuation<Message>)`. The only thing that ties these together is the order in which the receiving code happens to call them. The bus message handler checks `instanceof FederationMessage` and then calls `setControl`, `setParticipantName`, `setMessageLength`, `setReceivedTimestamp` and `setEndPoint` one after another before calling `process`. The contract itself says nothing about this sequence. The class javadoc only mentions "Federation level support and common features", and the javadoc of `process` does not say that any of this state is expected to be present.

This leaves two gaps. The first is that recording receipt is a five-step ritual. Any new place that receives or replays a federation message has to repeat it exactly, and forgetting one setter produces a message whose getters quietly return whatever the implementation defaults to. The second is that the receive timestamp is stored but never interpreted. Anyone who wants the queuing delay between deserialization and processing has to subtract by hand. Because the timestamp in the handler comes from `Base.getLastSafeTimeMillis()`, a "now" value from a different or slightly stale clock can easily land before it and give a negative age.

The fix should live in the interface and should not require any implementation to change. Other implementations exist in the program, so I cannot add abstract methods without breaking them. Java default methods solve this. I add a default `onReceive(control, sParticipant, endPoint, cb, ldtReceived)` that delegates to the existing setters. I also add a default `getReceiptAge(long ldtNow)` that derives the elapsed time from `getReceivedTimestamp()`. Neither needs any new state, because both are expressed entirely through methods the interface already declares.

Another approach would be to bundle the receipt attributes into a new value type with a single setter and getter. That changes what implementations must store and how callers read the values. It would also make the existing getters redundant or force them to become derived. It is a much larger disruption for the same gain, and the existing getters are already used elsewhere, for example `getEndPoint()` in FederatedCacheControl when registering an end point. Keeping the individual accessors and adding a convenience entry point preserves all of that.

The order of the setter calls inside `onReceive` deliberately matches the order the handler uses today: control, participant, length, timestamp, end point. I do not know whether any implementation reacts to the order of these calls. It probably does not, but matching the current sequence means a caller that switches to `onReceive` sees exactly the same sequence of effects. The javadoc states this equivalence and the order explicitly, so the behaviour is pinned down rather than incidental. The parameter order of `onReceive` follows a more natural grouping, with identity first (control, participant, end point) and measurements last (length, timestamp). That is independent of the call order.

For `getReceiptAge`, the one real decision is what to do when `ldtNow` is earlier than the receive timestamp. I clamp the result with `Math.max(0L, ldtNow - getReceivedTimestamp())`. A negative age carries no useful meaning for anyone measuring delay, and it would corrupt averages or thresholds built on top of it. For example, take a message received at 1000. With `ldtNow` of 1250 the age is 250. With `ldtNow` of 900, hand subtraction today gives -100, while the new method reports 0. If the timestamp was never assigned, the result is not meaningful. Implementations probably leave it at zero, in which case the "age" would just be `ldtNow`. I document this instead of guessing a sentinel, because the interface does not define an unassigned value.

I keep the method units-neutral in its wording. The interface never states that the timestamp is in milliseconds. The handler happens to supply milliseconds, so the javadoc says the argument must come from the same clock as the receive timestamp and that the result is in that clock's units.

The remaining changes are documentation that has to move with the new methods. The class javadoc gains a paragraph describing the receipt information, when it is assigned (after deserialization, before processing) and that `onReceive` assigns it in one step. The `process` javadoc notes that receipt information should already be assigned when it is called. That is true of the existing handler flow and is now part of the stated contract. `setControl` and `setEndPoint` get a `@see` pointing to `onReceive`, and `setReceivedTimestamp` gets one pointing to `getReceiptAge`, so a reader who finds one accessor can discover the related ones.

Callers are unaffected. The handler's five setter calls and its `process(continuation)` call still compile and behave exactly as before, since no existing method changes its signature or meaning. The cast in FederatedCacheControl followed by `getEndPoint()` is also untouched. Moving the handler over to `onReceive` is a possible follow-up, but it is not necessary for this change and it belongs to the handler's own file.

A test should pin down three things. First, calling `onReceive` on a simple implementation leaves every getter returning the supplied value: control, participant name, end point, length and timestamp. Second, the setters are invoked in the documented order, which a recording stub can verify. Third, `getReceiptAge` returns 250 for a timestamp of 1000 and a now of 1250, returns 0 when now equals the timestamp, and returns 0 rather than a negative number when now is 900.

@@ -8,6 +8,13 @@
 /**
  * An extension to the basic {@link Message} interface to include Federation
  * level support and common features.
+ * <p>
+ * A FederationMessage is decorated with receipt information (the
+ * FederatedCacheControl service, the source participant, the EndPoint from
+ * which it arrived, its serialized length and its receive timestamp) after it
+ * has been deserialized and before it is {@link #process processed}. The
+ * {@link #onReceive onReceive} method assigns all of this information in a
+ * single step.
  */
 public interface FederationMessage
         extends Message
@@ -17,6 +24,8 @@
      * message.
      *
      * @param control  a FederatedCacheControl instance
+     *
+     * @see #onReceive
      */
     void setControl(FederatedCacheControl control);
 
@@ -44,6 +53,8 @@
      * Assign the message endPoint.
      *
      * @param endPoint an EndPoint instance
+     *
+     * @see #onReceive
      */
     void setEndPoint(EndPoint endPoint);
                 
@@ -65,6 +76,8 @@
      * Assign the receive timestamp of the message.
      *
      * @param timestamp  the receive time of the message
+     *
+     * @see #getReceiptAge
      */
     void setReceivedTimestamp(long timestamp);
 
@@ -83,8 +96,51 @@
     long getReceivedTimestamp();
 
     /**
+     * Return the time elapsed between the receipt of this message and the
+     * specified time. The result is never negative; if the specified time
+     * precedes the receive timestamp, zero is returned. The result is not
+     * meaningful if the receive timestamp has not been assigned.
+     *
+     * @param ldtNow  the current time, taken from the same clock as the
+     *                receive timestamp
+     *
+     * @return  the time elapsed since receipt, in the units of the receive
+     *          timestamp
+     */
+    default long getReceiptAge(long ldtNow)
+        {
+        return Math.max(0L, ldtNow - getReceivedTimestamp());
+        }
+
+    /**
+     * Assign all of the receipt information for this message in a single
+     * step. This is equivalent to calling {@link #setControl},
+     * {@link #setParticipantName}, {@link #setMessageLength},
+     * {@link #setReceivedTimestamp} and {@link #setEndPoint}, in that order.
+     *
+     * @param control       the FederatedCacheControl service receiving the
+     *                      message
+     * @param sParticipant  the name of the source participant
+     * @param endPoint      the EndPoint from which the message was received
+     * @param cb            the serialized size of the message, in bytes
+     * @param ldtReceived   the receive time of the message
+     */
+    default void onReceive(FederatedCacheControl control, String sParticipant,
+            EndPoint endPoint, long cb, long ldtReceived)
+        {
+        setControl(control);
+        setParticipantName(sParticipant);
+        setMessageLength(cb);
+        setReceivedTimestamp(ldtReceived);
+        setEndPoint(endPoint);
+        }
+
+    /**
      * Perform any processing relevant to the object and notify the associated
      * continuation of completion.
+     * <p>
+     * The receipt information of this message should already be assigned,
+     * for example via {@link #onReceive}, when this method is called.
      *
      * @param continuation  an optional continuation to notify upon completion
      */
